On the complaint details report, the complaint-type spinner and the search box do not work together. Each one filters the full loaded list by itself, so typing in the search box brings back complaints of every type even though a type is still selected. Picking a type likewise throws away whatever was typed. When a new response arrives after pressing search, every row is shown even though the spinner and the search box still show their filters. The list should always show only rows that match both the selected type and the typed text, including after a reload.

Today the fragment has two independent local filters. `applyfilter` runs when a spinner item is picked. It walks the full `list` and keeps rows whose `getComplainType()` equals the label exactly. `applyfilter1` runs after every keystroke in `Search`. It walks the same full `list` and keeps rows where any of six fields contains the query. Both end by calling `complaintlistAdapter.setComplainListData(filterData)`. Neither one knows about the other's criterion. Whichever runs last wins, and the comment on `list` even says so: each filter replaces the previous filter's result instead of narrowing it further.

The visible controls keep their state while this happens. The spinner still shows the picked type after the user starts typing, and the search box still holds its text after a new type is picked. So the list on screen disagrees with the filters on screen. `onComplaintLoaded` makes it worse. A fresh response replaces `list` and hands the whole thing to the adapter, so after pressing the search button every returned row appears, whatever sits in the search box. The comment there admits that any earlier filter is dropped until it is applied again, and nothing applies it again.

Take three loaded rows. A has type "Plumbing" and status "Open". B has type "Electrical" and status "Open". C has type "Plumbing" and status "Closed". Picking "Plumbing" shows A and C. Typing "open" then calls `applyfilter1("open")` over the full list and shows A and B, so B appears even though Electrical is not the picked type. With the fix, the same steps show only A. Clearing the search box today runs `applyfilter1("")`, which shows all three rows, assuming each has some non-null field, and again ignores the type. With the fix it goes back to A and C.

The cause is that the filters are stateless. The current type label and search text exist only as arguments for one call. The fix is to remember both as fields and to have a single routine that rebuilds the adapter's contents from the full list using both criteria. The spinner listener stores the label and the text watcher stores the text, and both call that routine. `onComplaintLoaded` calls it too after replacing `list`, so a reload respects what the controls show.

I considered a simpler route: have each filter read from what the adapter currently shows instead of from `list`. That narrows correctly while the user only adds constraints, but it breaks as soon as a constraint is loosened. Deleting a character or picking another type could never bring rows back, because they would already be gone from the source. Rebuilding from the full list with both criteria every time is the only approach that stays correct in both directions. It also keeps the comment on `list` accurate, since `list` remains the untouched full set.

I split the row tests into two small predicates, one for type and one for search. The combined routine then reads as a plain AND. Each predicate keeps its current matching rules. The type test is exact `equals` with case counted, and a null type never matches. The search test uses case-insensitive `contains` for type, assignee, resolver and status, and plain `contains` for created date and flat number. I compute the lowercase query once instead of four times, which gives the same result.

One rule has to change on purpose. When no type has been picked, the stored label is null and the type test passes every row. When the search text is empty, the search test passes every row. Today `applyfilter1("")` drops a row whose six fields are all null. If I kept that rule, every reload before anything is typed would start hiding such rows, which `onComplaintLoaded` never does now. Treating empty text as no text filter keeps the unfiltered reload exactly as it is and makes a cleared search box mean what a user expects.

The spinner listener still only acts for `i >= 0`, and it still stores `complaintTypeIds[i]` into `complainTypeId` for the next request, so the request body built in `postrequest` does not change. The server probably already restricts by that id once a type is picked. Reapplying the type label locally then costs nothing and stays consistent.

The null-response branch needs care. Today the adapter is built around the same `list` instance and is probably given that instance after each load. So `complaintlistAdapter.clear()` most likely empties `list` as well. After this change the adapter receives a filtered copy, so clearing it would leave the old rows in `list`, and the next keystroke would bring them back. To keep the full set matching what was loaded, the null branch also resets `list` to a new empty list before clearing the adapter.

The comments that describe the old behaviour have to follow. These are the comment on `list`, the note above the spinner branch, the keystroke comment in the text watcher, the docs of the two filter methods, and the explanation in `onComplaintLoaded`. I rewrite each of them to describe the combined, persistent filtering. The class header still holds, because both filters still rebuild from the full list. The two new fields get short doc comments that state their "nothing picked" values, null and empty.

Ordering in `onViewCreated` stays as it is. `list` and the adapter are created before either listener is attached, so the combined routine always has both when a control fires. The first `postrequest()` is sent before they exist, but its response probably arrives asynchronously, as today. Nothing outside the fragment can call the old private filter methods, so removing them in favour of the combined routine breaks no caller. Hosting in `AdminHomeActivity` and the test that checks the shown fragment type are unaffected.

A test should pin down the combined behaviour with rows like A, B and C above. Picking "Plumbing" and typing "open" shows only A. Clearing the text shows A and C. Typing "closed" with "Plumbing" picked shows only C. It should also deliver a new response while a type and text are set, and check that only matching rows appear. A row whose searchable fields are all null should stay listed while the search box is empty. After a null response, typing should not bring earlier rows back.

@@ -57,9 +57,9 @@
      ListView listView;
     private ComplaintlistAdapter complaintlistAdapter;
     /**
-     * Full set of rows from the latest complaint response. The type and text filters always read
-     * from it, so each filter replaces the previous filter's result instead of narrowing it
-     * further.
+     * Full set of rows from the latest complaint response. The adapter shows the subset of it that
+     * passes both the picked type and the typed search text, rebuilt from this list whenever either
+     * one changes or a new response arrives.
      */
     private ArrayList<ComplaintsListData> list;
     private ComplaintDetailsPresenter complaintDetailsPresenter;
@@ -74,6 +74,15 @@
      * Sent as ComplainTypeId; it stays empty until a type is picked in the spinner.
      */
     private String complainTypeId = "";
+    /**
+     * Type label last picked in the spinner; it stays null until a type is picked, and while null
+     * no type filter applies.
+     */
+    private String selectedTypeFilter = null;
+    /**
+     * Text last typed in the search box; while empty no text filter applies.
+     */
+    private String searchFilter = "";
     ImageView datefrom,dateto;
     DatePickerDialog DatePickerDialog;
     AppCompatButton searchcomplaint;
@@ -175,12 +184,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only non-negative positions index the type arrays. Picking a type stores its id
-                // for the next search and also filters the rows already loaded down to that type.
+                // for the next search and also filters the loaded rows down to that type, keeping
+                // any search text that is already applied.
                 if (i >= 0){
                       String selectedzone = complaintType[i];
                     complainTypeId = complaintTypeIds[i];
                     Log.d(Commonutils.TAAG,"Selected"+selectedzone);
-                    applyfilter(selectedzone);
+                    selectedTypeFilter = selectedzone;
+                    applyFilters();
                 }
             }
 
@@ -202,46 +213,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the list is refiltered keystroke by keystroke.
-                String search = editable.toString();
-                applyfilter1(search);
-            }
-        });
-
-    }
-
-    /**
-     * Keeps rows whose complaint type equals the spinner label exactly, with case counted; a row
-     * with a null type never matches.
-     */
-    private void applyfilter(String query){
+                // Runs after every edit, so the list is refiltered keystroke by keystroke, keeping
+                // the picked type applied.
+                searchFilter = editable.toString();
+                applyFilters();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the adapter's contents from the full list, keeping only rows that pass both the
+     * picked type and the typed search text, so neither filter undoes the other.
+     */
+    private void applyFilters(){
         final ArrayList<ComplaintsListData> filterData = new ArrayList<>();
         for (ComplaintsListData data : list){
-            if (data.getComplainType() !=null && data.getComplainType().equals(query)){
+            if (matchesType(data, selectedTypeFilter) && matchesSearch(data, searchFilter)){
                 filterData.add(data);
             }
         }
         complaintlistAdapter.setComplainListData(filterData);
     }
     /**
-     * A row matches when any of its non-null fields contains the query. Type, assignee, resolver
-     * and status ignore case, while created date and flat number are compared as typed. An empty
-     * query matches every row with at least one of these fields non-null, because contains of an
-     * empty string is true.
-     */
-    private void applyfilter1(String query){
-        final ArrayList<ComplaintsListData> filterData = new ArrayList<>();
-        for (ComplaintsListData data : list){
-            if (data.getComplainType() !=null && data.getComplainType().toLowerCase().contains(query.toLowerCase())
-                    || data.getCreatedDate() !=null && data.getCreatedDate().contains(query) || data.getFlatNumber()!=null
-                    && data.getFlatNumber().contains(query) || data.getComplainAssignedTo()!=null
-                    && data.getComplainAssignedTo().toLowerCase().contains(query.toLowerCase()) ||
-                    data.getResolvedBy()!=null && data.getResolvedBy().toLowerCase().contains(query.toLowerCase()) ||
-                    data.getComplainStatus()!=null && data.getComplainStatus().toLowerCase().contains(query.toLowerCase())){
-                filterData.add(data);
-            }
-        }
-        complaintlistAdapter.setComplainListData(filterData);
+     * With no type picked every row passes. Otherwise keeps rows whose complaint type equals the
+     * spinner label exactly, with case counted; a row with a null type never matches.
+     */
+    private boolean matchesType(ComplaintsListData data, String type){
+        if (type == null) return true;
+        return data.getComplainType() !=null && data.getComplainType().equals(type);
+    }
+    /**
+     * With empty search text every row passes. Otherwise a row matches when any of its non-null
+     * fields contains the query. Type, assignee, resolver and status ignore case, while created
+     * date and flat number are compared as typed.
+     */
+    private boolean matchesSearch(ComplaintsListData data, String query){
+        if (query == null || query.isEmpty()) return true;
+        String lowerQuery = query.toLowerCase();
+        return data.getComplainType() !=null && data.getComplainType().toLowerCase().contains(lowerQuery)
+                || data.getCreatedDate() !=null && data.getCreatedDate().contains(query) || data.getFlatNumber()!=null
+                && data.getFlatNumber().contains(query) || data.getComplainAssignedTo()!=null
+                && data.getComplainAssignedTo().toLowerCase().contains(lowerQuery) ||
+                data.getResolvedBy()!=null && data.getResolvedBy().toLowerCase().contains(lowerQuery) ||
+                data.getComplainStatus()!=null && data.getComplainStatus().toLowerCase().contains(lowerQuery);
     }
 
 
@@ -338,12 +353,13 @@
     public void onComplaintLoaded(ComplaintsListResponse complaintResponse) {
         if (complaintResponse!=null) {
 
-            // A non-null response replaces the full list with a new copy of its rows, so any
-            // filter applied earlier is dropped until it is applied again. A null response empties
-            // the adapter.
+            // A non-null response replaces the full list with a new copy of its rows, and the
+            // picked type and search text are applied to it again so the shown rows keep matching
+            // the filters on screen. A null response empties both the full list and the adapter.
             list = new ArrayList<>(Arrays.asList(complaintResponse.getResponse()));
-            complaintlistAdapter.setComplainListData(list);
+            applyFilters();
         }else{
+            list = new ArrayList<>();
             complaintlistAdapter.clear();
         }
 
